Teachers have no proper way to see the rating a call received from their call record list: for them a row never sets up its evaluation button. Evaluated calls should offer teachers the stored score and comment. Teachers should get no evaluation button on calls without a rating, and their views must not count in the users' evaluation statistics. What ordinary users see and do stays unchanged.

The evaluation button is only prepared on the non-teacher side of the role check. There it gets its visibility from isCanEvaluate, its text from isEvaluate, and a selected state that is the opposite of isEvaluate. The teacher side sets the action button to the consult text, hides the cost and installs its click listener, but says nothing about evaluateView. So on a teacher's row that view keeps whatever state the layout or an earlier bind left it in, whatever the record says. The click handler, on the other hand, already knows how to show a stored evaluation: when isEvaluate is true it opens EvaluationResultDialog with the score and content. The missing piece is the button state, not the dialog.

For teachers I tie visibility to isEvaluate, not to isCanEvaluate. The latter reads as permission to rate, which probably says nothing useful about a teacher's own record, and a teacher should never reach the rating dialog anyway. With isEvaluate as the condition, a visible button on a teacher's row always leads to the read-only branch of the handler. Both roles need the same text and selected logic, so I move those statements into a small private method, bindEvaluateView, that takes the visibility as a parameter. Copying them into the teacher side would work too, but then the two roles could drift apart.

Take a teacher's record with isEvaluate true and a score of 5. At present nothing on the teacher side touches the button, so its text and visibility do not follow the record. Afterwards it is visible, carries the call_evaluated_txt text, is not selected, and a tap opens the result dialog with 5 and the stored content. For a teacher's record with isEvaluate false the button becomes GONE. For a user with isCanEvaluate true and isEvaluate false, the button is visible, selected and reads call_evaluate_txt both before and after.

The click handler needs one adjustment. It sends my_order_call_evaluation_already each time an evaluated record is opened, and that event belongs to the user's own order page. Once teachers can reach this branch by design, their taps would mix into that figure, so I send it only when RoleUtils.isTeacher() is false. The dialog opens for both roles. The event in the other branch can stay as it is, because a teacher's row has no visible button there. The visibility has to be set in both directions on every bind, since a recycled holder may come from an evaluated record and go to one without a rating.

CallRecordListFragment constructs the binder with the same constructor, so it needs no change. What still has to be checked is that the records delivered to teachers carry the evaluated flag, score and content; if they do not, the button simply stays hidden. A test should pin down the teacher's row with and without an evaluation, one holder bound to both in turn, the absence of the tracking event on a teacher's tap, and the unchanged combinations of isCanEvaluate and isEvaluate for users.

@@ -97,6 +97,9 @@
             holder.callAction.setText(R.string.call_record_consult);
             holder.callAction.setVisibility(View.VISIBLE);
             holder.callCost.setVisibility(View.GONE);
+            // Teachers never rate a call, but they can open the evaluation it received. Without one
+            // the button is hidden, so the rating dialog stays out of their reach.
+            bindEvaluateView(holder, entry, entry.isEvaluate());
             holder.callAction.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
@@ -126,12 +129,9 @@
                 }
             };
             holder.callAction.setOnClickListener(clickListener);
-            // This line decides the final visibility from isCanEvaluate, overriding the value set
-            // just above. Text and selected state then reflect the evaluated flag: the view is
-            // selected only while no evaluation exists yet.
-            holder.evaluateView.setVisibility(entry.isCanEvaluate() ? View.VISIBLE : View.GONE);
-            holder.evaluateView.setText(holder.getString(entry.isEvaluate() ? R.string.call_evaluated_txt : R.string.call_evaluate_txt));
-            holder.evaluateView.setSelected(!entry.isEvaluate());
+            // This call decides the final visibility from isCanEvaluate, overriding the value set
+            // just above.
+            bindEvaluateView(holder, entry, entry.isCanEvaluate());
         }
 
         // Duration is shown only when the status code equals the CONNECTED code; any other status
@@ -211,7 +211,10 @@
                 // An already evaluated record only shows its stored score and content. Otherwise
                 // the evaluation dialog opens, and its result goes through submitEvaluate.
                 if (entry.isEvaluate()) {
-                    EventTracker.onEvent("my_order_call_evaluation_already", "我的订单_通话_已评价");
+                    // The event counts users only; a teacher reading the evaluation is not tracked.
+                    if (!RoleUtils.isTeacher()) {
+                        EventTracker.onEvent("my_order_call_evaluation_already", "我的订单_通话_已评价");
+                    }
                     EvaluationResultDialog.show(holder.getContext(), entry.getEvaluateScore(), entry.getEvaluateContent());
                 } else {
                     EventTracker.onEvent("my_order_call_evaluation", "我的订单_通话_评价");
@@ -219,6 +222,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the evaluation button. Text and selected state reflect the evaluated flag: the
+     * view is selected only while no evaluation exists yet.
+     */
+    private void bindEvaluateView(ViewHolder holder, CallRecordModel entry, boolean visible) {
+        holder.evaluateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.evaluateView.setText(holder.getString(entry.isEvaluate() ? R.string.call_evaluated_txt : R.string.call_evaluate_txt));
+        holder.evaluateView.setSelected(!entry.isEvaluate());
     }
 
 
